Opening an entry from the category list leaves the list in a bad state. The small progress bar that appears on tap only goes away if the detail screen returns RESULT_OK. Going back with the back key leaves it spinning for the rest of the visit. Nothing stops a second tap from opening a second detail screen on top of the first. Taps on rows that hold no City still try to open one, probably including the load-more footer. The list should open exactly one detail screen per tap, clear its waiting state however that screen closes, and keep that state correct if the activity is recreated meanwhile.

Today the item click listener does three things in a row. It makes pb1 visible and builds an intent for CityVipscalistmes. It casts whatever the adapter returns at the tapped position to City and puts it under "product". Then it calls startActivityForResult with REQUSET. On the way back, onActivityResult hides pb1 only when the request code is REQUSET and the result code is RESULT_OK. The Javadoc on REQUSET states this too: pb1 is hidden "only when this code comes back with RESULT_OK".

That condition is the main problem. A detail screen the user leaves with the back key normally returns RESULT_CANCELED, unless it sets a result before finishing, and nothing here suggests it always does. In that case the check fails, and pb1 stays visible over the list with nothing loading. The only ways to clear it are to leave the list or to open another entry and come back with RESULT_OK. So for one common path the spinner is permanently wrong.

The second problem follows from the first. The click listener has no notion of "a detail screen is already on its way". Between the tap and the moment the new activity covers the list there is a short window. A second tap in that window starts a second CityVipscalistmes, and the user then has to back out twice. pb1 being visible does not block taps; it is only a view.

The third problem is the cast. The list view is a SingleLayoutListView with auto load-more turned on, so it most likely has a footer row. When a ListView has headers or footers, getAdapter() returns a wrapping adapter whose getItem gives the footer's data object for a footer position, usually null. A null passes the cast and opens the detail screen with no City in it. A non-null object of another type throws ClassCastException inside the click handler. Either way the tap should simply do nothing.

Finally, none of this state survives recreation. If the system destroys and recreates the list while the detail screen is on top, the new instance runs onCreate from scratch. That happens on a configuration change, or with the developer option that does not keep activities. The tap's spinner is then gone, and the new instance has no record that it is still waiting for a result. The result itself still arrives at onActivityResult of the new instance, so the request code is the reliable signal, not any view state.

I want one piece of state that says "a detail screen was started and has not come back yet". I keep it as a boolean field, openingDetail, set when the detail screen is launched and cleared in onActivityResult whenever the request code is REQUSET, whatever the result code. The tap handler ignores taps while it is set. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after pb1 is found. If it comes back true, pb1 is made visible again, because the detail screen is still open above the recreated list.

I considered reading pb1's visibility as the flag instead of adding a field. That would work within one instance, but the view hierarchy is rebuilt on recreation, and the view's saved state does not reliably carry visibility. A plain field saved under its own key is explicit and cheap. I also considered clearing the spinner in onResume, but onResume runs in situations unrelated to the detail screen, and onActivityResult is already the single place where the detail screen reports back.

I move the launch out of the anonymous listener into a private openDetail method that takes the adapter item as an Object. It returns early when openingDetail is already set or the item is not a City. Otherwise it sets the flag, shows pb1, builds the same intent, puts the City under the same extra key, and starts the activity with REQUSET. The listener then only fetches the item and hands it over. I give the extra key a private constant, EXTRA_PRODUCT, with the value "product", so the string CityVipscalistmes reads stays exactly the same. I add a second constant, STATE_OPENING_DETAIL, for the bundle key. That key is only used within this activity's own saved state, so its value can be anything stable.

I do not touch pageIndex, the PageTask calls, the refresh listener, the StrictMode block or onDestroy. They have nothing to do with the detail-screen round trip. Saving pageIndex would also be wrong here: the recreated activity loads the list again from the first request with 0, so restoring a higher page counter would make the next load-more skip pages.

Several comments become false and need mending. The REQUSET Javadoc must now say that pb1 is hidden and taps are accepted again whenever that code comes back, whatever the result. The inline comment "pb1 stays visible until the detail screen returns RESULT_OK" moves into openDetail and must say the bar stays until the screen returns, with any result. In onActivityResult I keep the existing Chinese comment and add a note explaining why RESULT_CANCELED also counts.

Two examples make the difference concrete. Suppose the user taps the third entry, which is a City, and presses back on the detail screen. Today onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED (0). The condition fails, and pb1 stays VISIBLE. With the change, the condition is just requestCode == REQUSET, which is true, so openingDetail becomes false and pb1 becomes GONE. Now suppose the user double-taps an entry. Today two CityVipscalistmes instances start. With the change, the first tap sets openingDetail to true, and the second call to openDetail returns without doing anything.

For a tap on the footer, today's code passes getItem's result through the cast. If it is null, the detail screen opens with a null "product". With the change, the instanceof check fails for null, and nothing happens: no spinner, no flag, no new activity. This is one behaviour change a caller might notice, besides the spinner clearing on cancel and a second tap being ignored while the detail screen opens. The callers that start this screen only pass a City under "city" and are unaffected.

There are a few edge cases. If startActivityForResult itself throws, the flag would stay set, but the old code would crash at the same point, so nothing is worse. If the user leaves the detail screen through the up button and it finishes normally, a result with REQUSET still arrives, so the flag clears. Results with other request codes leave the flag and pb1 alone, as before.

A test should check three things. First, a RESULT_CANCELED result for REQUSET hides pb1 and allows a new tap to start the detail screen. Second, two taps before any result start exactly one activity. Third, recreating the activity with a saved bundle that has the flag set shows pb1 until the result arrives. A tap on a position whose item is not a City should start no activity.

@@ -31,8 +31,8 @@
 public class CityVipmesactList extends SwipeBackActivity {
 
 	/**
-	 * Request code for the detail screen; onActivityResult hides pb1 only when this code comes
-	 * back with RESULT_OK.
+	 * Request code for the detail screen; onActivityResult hides pb1 and accepts the next item tap
+	 * whenever this code comes back, whatever the result code.
 	 */
 	public final static int REQUSET = 1;// 启动requestcode
 
@@ -51,6 +51,17 @@
 	private TextView nullcontent;
 	CityItemAdapter adapter;
 
+	/** Extra key under which the tapped City is handed to the detail screen. */
+	private static final String EXTRA_PRODUCT = "product";
+	/** Saved-state key for {@link #openingDetail}. */
+	private static final String STATE_OPENING_DETAIL = "opening_detail";
+	/**
+	 * True from the moment an item tap starts the detail screen until its result comes back. While
+	 * it is set, further taps are ignored and pb1 is kept visible, also after this activity is
+	 * recreated behind the detail screen.
+	 */
+	private boolean openingDetail = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
 		CategoryName = (TextView) findViewById(R.id.textMinute);
 		pb = (ProgressBar) findViewById(R.id.processBar);
 		pb1 = (ProgressBar) findViewById(R.id.processBar1);
+		if (savedInstanceState != null) {
+			openingDetail = savedInstanceState.getBoolean(
+					STATE_OPENING_DETAIL, false);
+		}
+		if (openingDetail) {
+			// The detail screen is still open on top of this recreated list.
+			pb1.setVisibility(View.VISIBLE);
+		}
 		nullcontent = (TextView) findViewById(R.id.meslist_nullContent);
 		// The caller must pass a serializable City under "city" with non-null title, city id and
 		// information id, or this throws.
@@ -96,13 +115,8 @@
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// pb1 stays visible until the detail screen returns RESULT_OK.
-				pb1.setVisibility(View.VISIBLE);
-				Intent intent = new Intent(CityVipmesactList.this,
-						CityVipscalistmes.class);
-				intent.putExtra("product", (City) ((Adapter) arg0
-						.getAdapter()).getItem(arg2));
-				startActivityForResult(intent, REQUSET);
+				Object item = ((Adapter) arg0.getAdapter()).getItem(arg2);
+				openDetail(item);
 			}
 		});
 
@@ -131,6 +145,32 @@
 
 	}
 
+	/**
+	 * Opens CityVipscalistmes for the tapped entry. Taps on rows that do not hold a City, such as
+	 * the load-more footer, and taps made while a detail screen is already being opened are
+	 * ignored, so only one detail screen is started at a time.
+	 *
+	 * @param item the adapter item at the tapped position
+	 */
+	private void openDetail(Object item) {
+		if (openingDetail || !(item instanceof City)) {
+			return;
+		}
+		openingDetail = true;
+		// pb1 stays visible until the detail screen returns, whatever its result.
+		pb1.setVisibility(View.VISIBLE);
+		Intent intent = new Intent(CityVipmesactList.this,
+				CityVipscalistmes.class);
+		intent.putExtra(EXTRA_PRODUCT, (City) item);
+		startActivityForResult(intent, REQUSET);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENING_DETAIL, openingDetail);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -143,7 +183,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 判断哪个activity返回的结果
-		if (requestCode == REQUSET && resultCode == RESULT_OK) {
+		if (requestCode == REQUSET) {
+			// Back from the detail screen: RESULT_OK, or RESULT_CANCELED after the back key.
+			// Either way the wait is over, so the bar goes and the list takes taps again.
+			openingDetail = false;
 			pb1.setVisibility(View.GONE);
 		}
 	}
